Several transaction checks in the data-operations tests never look at what another caller could see, and some outcomes are not checked at all. When writeAll reports false for the "partial" and "too-long" batches, the test never confirms that nothing was stored. The cycle test says its saves appear only after end, yet it reads them only after end. It also never shows that the failed cycle left nothing behind before the next save. Other-thread reading is done inline in one test. The test class should offer it as a shared helper and use it wherever visibility to other callers matters.

Today the tests read back what they wrote through itemsIn, which runs a DefaultListByMemberDataOperation through the executor on the test's own thread. That answers whether a row exists from the test thread's point of view. For the transactional cases, the real question is whether a row is committed and so visible to any other caller. Only operationsRunOnANamedUnitFinishTheirWork asks that. It does so with an inline CompletableFuture.supplyAsync around itemsIn, followed by get. I want that as a reusable helper so the same check can sit next to every transactional claim the test class makes.

The clearest gap is in failedWritesAreReportedAndTheThreadWritesOn. It asserts that writeAll returns false for a save of "H" under "partial" followed by a delete that matches nothing. It also asserts false for the 300-character name under "too-long". After that it only checks that a later save under "after-failure" still commits. If writeAll reported false but had still stored "H", the test would pass. Take the input save "H" plus delete "no-such". Today the only observable result is false. With the new checks, itemsIn for "partial" on this thread must be empty, and the other-thread read must also return an empty list. The "too-long" category gets the same empty check. I expect writeAll to run the list in one transaction, like the BatchWriter case that already asserts rollback for "batch3", but that still has to be confirmed by the new assertions.

The cycle part of runsSeveralWritesInOneTransaction has a comment saying the two saves become visible only after end. Nothing pins down the "only" part. The assertion sits after TransactionExecutor.end and would pass just as well if writeExt committed at once. I add a read from another thread just before end, which must find "cycle" empty. After end, the same read must find 2 rows, next to the existing same-thread count of 2. So for F and G the other-thread read gives 0 before end and 2 after. Today only the 2 after end is checked.

For the failing cycle, the comment before the second assertThrows says "Lost" is not kept, "as the listing below shows". The listing below runs only after "After cycle" is saved, so two things are mixed together. I add a direct check right after end throws: another thread must see nothing under "cycle-failed". The later listing then still shows the thread writes on. The new check shows the failed cycle left no rows.

I read on a separate thread rather than open a second EntityManager by hand with MultiplePersistenceUnitManager.get().open. The open path hands back a manager with an active transaction tied to the unit, and completeBusiness closes it per unit. A hand-opened manager on the test thread could likely collide with the one the cycle or executor already holds. The supplyAsync pattern already works in this file with the same executor, so I reuse exactly that shape.

The helper takes the executor and a category, returns the list, and declares throws Exception because get can throw InterruptedException and ExecutionException. Every test method that calls it already declares throws Exception, so callers need nothing more. CompletableFuture is already imported. The named-unit test switches to the helper, and its assertion value stays 1.

One edge case is the read before end in the cycle test. writeExt may already have flushed F and G inside the open cycle transaction. The other thread must not block on them and must not see them. With H2's default multi-version store, reads are not blocked and see only committed rows, so an empty list is the right expectation. If the unit were ever set up with table locking, this assertion would surface that as a failure instead of passing quietly. That is the behaviour a maintainer would want from it.

No existing assertion is dropped or loosened. The same-thread checks stay where they are, and the other-thread reads are added alongside them. The comment about the listing below is reworded so it no longer claims the later listing is what proves "Lost" was dropped.

@@ -67,6 +67,12 @@
         return ex.readList(new DefaultListByMemberDataOperation(ShopItem.class, "category", category));
     }
 
+    // Lists the category from a separate thread, so only committed rows show up; rows still
+    // pending in a transaction this thread holds open stay out of the result.
+    private static List<ShopItem> itemsSeenElsewhere(DataOperationExecutor ex, String category) throws Exception {
+        return CompletableFuture.supplyAsync(() -> itemsIn(ex, category)).get();
+    }
+
     // Fails the test at once if the save reports failure, and returns the same instance it was
     // given; callers read the id from it afterwards, so the save is expected to set that id on the
     // object.
@@ -192,9 +198,13 @@
         // getOne with the same key returns the manager that get handed out, so the key is what
         // binds the two.
         assertSame(em, TransactionExecutor.getOne(cycle));
+        // Before end nothing of the cycle is committed, so another thread finds no "cycle" rows.
+        assertTrue(itemsSeenElsewhere(ex, "cycle").isEmpty());
         TransactionExecutor.end(cycle, TestUnit.NAME);
         // F and G are both read back only after end has committed the cycle.
         assertEquals(2, itemsIn(ex, "cycle").size());
+        // Once committed, they are visible to another thread as well.
+        assertEquals(2, itemsSeenElsewhere(ex, "cycle").size());
         // a cycle whose commit fails says so, and the thread writes on
         Object failing = new Object();
         EntityManager fem = TransactionExecutor.get(failing, TestUnit.NAME);
@@ -202,9 +212,10 @@
         failingManager.writeExt(fem, new DefaultSaveDataOperation<>(new ShopItem("Lost", "cycle-failed", 7L)));
         // The 300-character name does not fit its column, so this write throws.
         assertThrows(RuntimeException.class, () -> failingManager.writeExt(fem, new DefaultSaveDataOperation<>(new ShopItem("x".repeat(300), "cycle-failed", 8L))));
-        // end then throws as well, and "Lost", written earlier in the same cycle, is not kept, as
-        // the listing below shows.
+        // end then throws as well, and "Lost", written earlier in the same cycle, is not kept:
+        // no other thread finds anything under "cycle-failed".
         assertThrows(RuntimeException.class, () -> TransactionExecutor.end(failing, TestUnit.NAME));
+        assertTrue(itemsSeenElsewhere(ex, "cycle-failed").isEmpty());
         // A later plain save on this thread must still go through, so the failed cycle leaves no
         // transaction behind.
         save(ex, "After cycle", "cycle-failed", 9L);
@@ -217,8 +228,13 @@
         // A save followed by a delete that matches nothing; writeAll must report false.
         assertFalse(ex.writeAll(List.of(new DefaultSaveDataOperation<>(new ShopItem("H", "partial", 8L)),
                 new DefaultDeleteByMemberDataOperation("ShopItem", "category", "no-such"))));
+        // The failed batch keeps nothing: "H" is absent on this thread and on any other.
+        assertTrue(itemsIn(ex, "partial").isEmpty());
+        assertTrue(itemsSeenElsewhere(ex, "partial").isEmpty());
         // a name longer than its column fails when the batch is flushed
         assertFalse(TestUnit.executor().writeAll(List.of(new DefaultSaveDataOperation<>(new ShopItem("x".repeat(300), "too-long", 9L)))));
+        // The rejected row is not stored, so another thread finds nothing under "too-long".
+        assertTrue(itemsSeenElsewhere(ex, "too-long").isEmpty());
         // Uses a fresh executor after two failed batches; exactly one row in "after-failure" shows
         // that this thread's writes still commit.
         save(TestUnit.executor(), "After", "after-failure", 10L);
@@ -234,7 +250,7 @@
         // operate on a read returns Object, so the result is cast to a raw List.
         assertEquals(1, ((List) new DefaultListByMemberDataOperation(ShopItem.class, "category", "named-unit").operate(TestUnit.NAME)).size());
         // committed, so another thread sees it, and this thread's next write goes through
-        assertEquals(1, CompletableFuture.supplyAsync(() -> itemsIn(ex, "named-unit").size()).get());
+        assertEquals(1, itemsSeenElsewhere(ex, "named-unit").size());
         // The executor's own save on the same thread must work afterwards.
         save(ex, "Unit two", "named-unit", 2L);
         assertEquals(2, itemsIn(ex, "named-unit").size());
